When the user taps confirm on the box-opened dialog, the dialog simply closes and the screen that showed it is never told. A screen that opens a box cannot react to the user acknowledging the result, for example by refreshing its goods list or moving to the next step, and it cannot tell a real confirm apart from the dialog closing because the app went to the background. The dialog should be able to report a confirm tap, with the opened box's detail, to whoever showed it. The report should fire at most once and never for background dismissal.

Today the dialog has a single interactive element. `mConfirm` is given the fragment itself as click listener, and `onClick` handles every id in a `default` branch that only calls `dismissAllowingStateLoss()`. `onPause` calls the same method. So there are two ways the dialog goes away, and nothing outside the fragment can tell which one happened, or whether anything happened at all. The host gets no signal.

The one caller I know of is `MyGoodsActivity`, which builds the dialog with `BoxOpenDialogFragment.newInstance(detail)`. After showing it, that screen has no way to learn that the user has looked at the opened item. If it wants to refresh the list or show a follow-up once the user acknowledges, it has nothing to hook into. That is the gap. The dialog already holds all the data a listener would need, because `showDetail` reads the `OpenBoxDetail` back into the `detail` field before the view can be tapped.

I am adding a small nested interface, `OnConfirmListener`, with one method `onConfirm(OpenBoxDetail detail)`. Passing the detail lets a host that opens several boxes in a row know which result was acknowledged without keeping its own bookkeeping. The argument is the object read from the arguments under "info", so it matches what was handed to `newInstance`.

The harder question is how the fragment finds the listener. The obvious approach is a setter that stores a reference, and I am providing one, `setOnConfirmListener`, returning the fragment so a caller can chain it after `newInstance`. A plain field, though, does not survive the framework recreating the fragment, and the class comment on `newInstance` makes a point of reading data from the arguments so that both creation paths work. I can't put a listener into a bundle. So the lookup falls back to the usual Android ways: first the explicitly set listener, then a target fragment that implements the interface, then the host activity. A host that implements the interface keeps working after recreation with no extra wiring. In practice this dialog dismisses itself in `onPause`, which runs before a configuration change tears it down, so recreation with a live dialog is rare. The fallback still costs little and matches how the arguments are handled.

I resolve the listener at click time rather than caching it in `onAttach`. `getActivity()` and `getTargetFragment()` are current when the tap happens, and no new lifecycle override or import is needed. The order is deliberate. An explicit setter is the most specific intent, a target fragment is the next narrowest scope, and the activity is the broadest.

Only the confirm path reports. `onPause` keeps calling `dismissAllowingStateLoss()` exactly as now, and I am extending its comment to say that this dismissal is not a confirm and nobody is told. The interface's own comment says the same about pausing and the back key. Back-key cancellation goes through the dialog's cancel path and never reaches `onClick`, so it stays silent without any extra code. That is the distinction the task asks for. A host that wants to react to any closing can still override or observe dismissal elsewhere, but that is a separate concern.

One edge case needs care: a fast double tap. The first click calls `dismissAllowingStateLoss()`, but dismissal is posted through a fragment transaction, so a second click can arrive before the view is gone. Without a guard the host would get `onConfirm` twice and might, for example, refresh twice or navigate twice. I am adding a `mConfirmed` flag. `notifyConfirm` returns early if it is already set, and otherwise sets it before calling out. The extra `dismissAllowingStateLoss()` call on a second tap stays as it is today, since that was already harmless.

Consider a concrete run. Suppose the caller passes a detail whose title is "Mystery Cup" and the user taps confirm once. Today the text view shows the `box_openbox_suc` string formatted with "Mystery Cup", the tap dismisses, and that is all. With the new code, if `MyGoodsActivity` implements `OnConfirmListener` and no setter was used, `findConfirmListener` skips the null field, finds no target fragment, and returns the activity. The activity then receives `onConfirm` with that same detail, followed by the dismissal. If the user instead presses home while the dialog is up, `onPause` dismisses it in both versions and no callback fires.

A second example: the caller chains `setOnConfirmListener(l)` and the user taps confirm twice in quick succession. The first tap calls `l.onConfirm(detail)` once and sets `mConfirmed`. The second tap finds the flag set, skips the callback, and only repeats the dismissal call. Today both taps just dismiss, so the visible behaviour of the dialog itself is unchanged in both cases.

Callers that do nothing new see no difference. `newInstance(detail)` keeps its signature and still stores the detail under "info". With no listener anywhere, `findConfirmListener` returns null, `notifyConfirm` does nothing, and `onClick` dismisses exactly as before. The call in `MyGoodsActivity` compiles and behaves the same unless that activity chooses to implement the interface. The `detail` field stays package-visible and is still assigned only in `showDetail`. I am adding a line to that method's comment noting that the same field is what confirm passes on. The class header comment currently says only that confirm or pausing dismisses, so it gets a sentence on who is told and how the listener is found.

The explicit listener reference is kept only as long as the fragment object lives. Since the fragment is not retained and removes itself on pause, holding an activity there does not outlive the activity in any realistic flow. I am not clearing it in a lifecycle callback, because that would change nothing observable.

A test should pin down four behaviours. A confirm tap calls the listener exactly once, with the detail given to `newInstance`. A second tap before dismissal does not call it again. Pausing the host while the dialog shows dismisses without calling it. The lookup order holds: with both a set listener and an implementing activity, only the set listener is called, and with neither, tapping confirm simply dismisses. A host-activity test is also worth having, to check that implementing the interface alone is enough with no setter call.

@@ -2,7 +2,8 @@
  * Shows the result of opening a box. newInstance puts the OpenBoxDetail into the arguments, and
  * onCreateView inflates and binds the layout. onViewCreated then reads the detail back to fill the
  * text and the image. Tapping confirm, or the fragment pausing, dismisses it with state loss
- * allowed.
+ * allowed. Only a confirm tap is reported, once, to an OnConfirmListener: the one passed to
+ * setOnConfirmListener, else a target fragment or host activity that implements the interface.
  */
 package com.kj.box.module.mine.myGoods;
 
@@ -36,6 +37,16 @@
     TextView tvInfo;
     @Bind(R.id.open_box_icon)
     ImageView ivIcon;
+    private OnConfirmListener mOnConfirmListener;
+    private boolean mConfirmed;
+
+    /**
+     * Told when the user acknowledges the opened box by tapping confirm. Dismissal because the
+     * fragment pauses, or by the back key, is not reported.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(OpenBoxDetail detail);
+    }
 
     public BoxOpenDialogFragment() {
 
@@ -51,6 +62,16 @@
         BoxOpenDialogFragment fragment = new BoxOpenDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about a confirm tap. It takes precedence over a target fragment or
+     * host activity implementing OnConfirmListener. The reference is not kept when the framework
+     * recreates the fragment; an implementing host is found again without it.
+     */
+    public BoxOpenDialogFragment setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
     }
 
     @Nullable
@@ -73,7 +94,7 @@
     public void onPause() {
         super.onPause();
         // Because it dismisses on pause, the dialog is not kept when the screen goes to the
-        // background.
+        // background. This dismissal is not a confirm, so no OnConfirmListener is told.
         dismissAllowingStateLoss();
     }
 
@@ -83,6 +104,7 @@
             // Only mConfirm is given this listener, so every click that reaches here is a confirm.
             default:
                 //点击其他地方，弹框消失
+                notifyConfirm();
                 dismissAllowingStateLoss();
                 break;
         }
@@ -96,11 +118,40 @@
 
     /**
      * Runs from onViewCreated, after ButterKnife.bind in onCreateView has set tvInfo and ivIcon;
-     * the title is inserted into the box_openbox_suc format string.
+     * the title is inserted into the box_openbox_suc format string. The detail field set here is
+     * what a confirm tap passes to the OnConfirmListener.
      */
     private void showDetail(){
         detail = getArguments().getParcelable("info");
         tvInfo.setText(String.format(getString(R.string.box_openbox_suc), detail.getTitle()));
         ImageLoader.load(detail.getImage(), ivIcon);
     }
+
+    /**
+     * Reports the confirm tap at most once, even if a second tap arrives before the dismissal
+     * has taken effect.
+     */
+    private void notifyConfirm() {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        OnConfirmListener listener = findConfirmListener();
+        if (listener != null) {
+            listener.onConfirm(detail);
+        }
+    }
+
+    private OnConfirmListener findConfirmListener() {
+        if (mOnConfirmListener != null) {
+            return mOnConfirmListener;
+        }
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
